Search results highlight the typed text only where a name contains it exactly as entered, as one unbroken string in the same letter case. Typing "park hotel" marks nothing in "Hotel Central Park", so the user cannot see why the row is listed. Names should have every word of the search text highlighted, in any order and regardless of case, with words separated by ordinary or full-width spaces. Characters such as "." or "(" must still be taken literally, and overlapping words should read as one continuous highlight. The space between words need not be marked.

The highlighting today rests on a single pattern. `highlightKeyword` takes the whole `key`, quotes it with `Pattern.quote`, compiles it without flags and gives each hit in the name a `TextAppearanceSpan`. That answers one narrow question: does this exact run of characters, in this exact case, occur in the name? For a single word typed with the right capitals it works well. For anything looser it marks nothing at all, and the row looks like an unrelated result.

Two separate causes are at work. The first is that whitespace inside the key is part of the literal, so two words only match when they stand side by side in the same order with the same space between them. The second is the missing case flag, which the existing comment itself states: matching is case-sensitive. A place search probably treats both more loosely than this, so the list can contain sensible results whose names show no highlight. Both belong to the same purpose, and fixing only one would leave "park hotel" failing on "Hotel Central Park".

Take that pair through the present lines. The pattern is the literal "park hotel", the name never contains it, `find` returns false at once and the name comes back with no spans. With the key split into words and compared without regard to case, "park" hits "Park" at 14–18 and "hotel" hits "Hotel" at 0–5, so the name gets two spans. The example already in the comment, "Park Hotel Park" with key "Park", keeps its spans at 0–4 and 11–15.

The obvious shortcut is to join the quoted words with a vertical bar and keep the existing loop. I decide against it because an alternation consumes text as it goes. With the key "park king" and the name "Parking", it takes "Park" at 0–4 and then looks for the next hit from position 4, so "king" at 3–7 is never found and the highlight stops in the middle of the word. Running each word separately and setting spans straight away finds both, but leaves two spans overlapping on the same letter. If the style carries a relative effect, that is hard to reason about.

So I separate finding from drawing. One helper walks the words and marks every character they cover in a boolean array as long as the name. `highlightKeyword` then turns each unbroken run of marked characters into one span. For "Parking" that gives a single span at 0–7. The order of the typed words stops mattering, and repeating a word in the search text changes nothing, because marking a character twice is the same as marking it once. Names are short, so a small array per call is a fair price for that simplicity.

For case I use `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE`, so accented and full-width Latin letters are covered as well as ASCII. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the name that is displayed. Letting the matcher compare the unmodified name keeps `start` and `end` valid for the span. `Pattern.quote` stays, now applied per word, so a dot or bracket is still literal.

The separator needs some care. `RoomCreatePoiSearchActivity` calls `setKeyword` with a `locName` value in one place and with trimmed input text in another. `String.trim` removes only characters up to the ordinary space, so a full-width space from a Chinese input method survives it, even at the front. Java's plain `\s` does not include that character either, so I list U+3000 explicitly in the separator. Runs of several spaces count as one separator.

Splitting brings an edge case of its own: a key that starts with a separator, or an empty one, yields an empty first element. An empty pattern matches at every position, which is pointless work, so the helper skips empty words. A key made of nothing but spaces therefore produces no highlight, where today it would put spans on matching spaces. I keep the existing `key + ""`, so a null key is handled as the same text it is today.

There are two small differences in the spans themselves. When the full phrase does occur, as with "Park Hotel" in "Park Hotel", today's single span over 0–10 becomes two without its space, 0–4 and 5–10. The space has no glyph to colour, so at most its width could change slightly. Adjacent hits go the other way: "ParkPark" with key "Park" now gives one span at 0–8 instead of two, with the same style over the same letters.

The signature of `highlightKeyword` and its `SpannableString` result stay as they are, and `setKeyword` still receives one plain string, so neither call in the activity has to change. The helper is private and is reached only after the `FlashChange` branch has had its chance to return, so I give it no dispatch of its own. The header and the comments on the keyword and on the method do need new wording, since they speak of one keyword or one substring.

A test should read the spans back from the returned text and check their bounds. The cases worth pinning are the reversed pair in "Hotel Central Park", the overlap in "Parking", a lowercase key against a capitalised name, a full-width space both between words and at the front, a key of only spaces, and a literal such as "(A.1)" that must not match "(Ab1)". It needs a context for `TextAppearanceSpan`, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Lists Baidu map PoiInfo search results with name and address, optionally highlighting a search
- * keyword inside each name. setKeyword only stores the keyword. Rows bound afterwards use it,
+ * Lists Baidu map PoiInfo search results with name and address, optionally highlighting the words
+ * of a search keyword inside each name, in any order and regardless of letter case.
+ * setKeyword only stores the keyword. Rows bound afterwards use it,
  * while rows already on screen keep their old text until they are rebound. bindPoi chooses
  * highlightKeyword when the keyword is non-empty and plain text otherwise.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +28,13 @@
     public static transient volatile FlashChange $flashChange;
     public static final long classHash = -4322937549003073031L;
     /**
-     * Current search text; null or empty turns highlighting off for rows bound from then on.
+     * Separates the words of a search text. The full-width space U+3000 is listed explicitly
+     * because neither \s nor String.trim covers it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Current search text, one or more words separated by whitespace; null or empty turns
+     * highlighting off for rows bound from then on.
      */
     private String keyword;
     public static final long serialVersionUID = 349512509398102873L;
@@ -75,9 +83,10 @@
 
     /**
      * 在搜索提示列表中需要对关键字进行染色显示
+     * 关键字按空白拆分后逐词匹配，忽略大小写，重叠或相邻的匹配合并为一段
      *
      * @param content 原字符串
-     * @param key     需要染色的子字符串
+     * @param key     需要染色的关键字，多个词以空白分隔
      */
     public SpannableString highlightKeyword(String content, String key) {
         FlashChange change = $flashChange;
@@ -86,18 +95,44 @@
                     this, content, key);
         }
         SpannableString spannableString = new SpannableString(content);
-        // Pattern.quote makes the key match literally, so characters such as '.' or '(' are not
-        // read as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(key + ""));
-        Matcher matcher = pattern.matcher(spannableString);
-        // Each non-overlapping match gets its own TextAppearanceSpan with style_textsize_text_14.
-        // For example, the name "Park Hotel Park" with key "Park" gets spans at 0–4 and 11–15.
-        // Matching is case-sensitive.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        boolean[] marked = markWords(content, key + "");
+        // Each unbroken run of marked characters gets one TextAppearanceSpan with
+        // style_textsize_text_14. For example, the name "Hotel Central Park" with key "park hotel"
+        // gets spans at 0–5 and 14–18, and "Parking" with key "park king" gets one span at 0–7.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
             spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_textsize_text_14), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return spannableString;
     }
+
+    /**
+     * Returns one flag per character of content, true where any word of key covers it.
+     */
+    private static boolean[] markWords(String content, String key) {
+        boolean[] marked = new boolean[content.length()];
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // A leading separator or an empty key yields "", which would match at every position.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // Pattern.quote makes the word match literally, so characters such as '.' or '(' are
+            // not read as regex syntax.
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                Arrays.fill(marked, matcher.start(), matcher.end(), true);
+            }
+        }
+        return marked;
+    }
 }
